The transform built by createTransformMatrix always stretches the rotated source until it covers the sink exactly. When the two have different shapes after rotation, the picture comes out distorted, and a caller can only avoid this by working out a corrected sink rectangle itself, including the width and height swap on quarter turns. Callers should be able to ask for the source's proportions to be kept, either showing the whole source centered within the sink or covering the whole sink and letting the excess run over its edges. Existing calls must keep producing the stretched result they get now.

The matrix is built in two halves. The first maps the source into UNIT_RECT, rotates it and optionally mirrors it around the origin. The second maps UNIT_RECT onto the sink. Both halves use Matrix.ScaleToFit.FILL, so width and height are scaled independently, and the source's proportions are already gone once it becomes a square. They only come back if the sink happens to have the rotated source's shape.

A concrete case shows the effect. Take a source of (0,0,640,480), a sink of (0,0,1080,1920) and a rotation of 90 degrees. The rotated picture is 480 wide and 640 high, so today it is scaled by 2.25 across and by 3 down. Everything in it ends up a third taller than it should be. Nothing in the signature lets the caller say that this is unwanted.

The tempting shortcut is to replace FILL with Matrix.ScaleToFit.CENTER. That goes wrong because scaleType is shared by both halves. In the example the source would fit into the unit square with its short side only partly used, and the unit square would then fit into the sink as a 1080x1080 square. The picture would have the right proportions but measure 810x1080, although 1080x1440 fits. ScaleToFit also has no value that covers the destination and overflows it, so the second wanted behaviour could not be expressed at all.

I prefer to leave the unit square construction alone and change only the rectangle it is finally stretched onto. If that rectangle has the rotated source's shape, the distortion introduced by the first half is exactly undone by the second. So I compute a target rectangle centered on the sink, pass it to bufferToTarget in place of the sink, and keep FILL everywhere. Rotation and mirroring still happen around the origin, and since the target shares the sink's center, a mirrored picture stays centered too.

The choice is a three-way one, so I use a small enum, ScaleMode, with STRETCH, FIT and CROP rather than a boolean. A second boolean beside mirroring would be easy to swap by accident and could not cover both ways of keeping proportions. FIT takes the smaller of the two scale factors and CROP the larger. For the example, FIT gives a target of (0,240,1080,1680) and CROP gives (-180,0,1260,1920). The source corner (0,0), which lands on (1080,0) today, lands on (1080,240) under FIT.

The quarter turn is the part that callers are most likely to get wrong by hand, so it belongs in the helper. The scale factors have to be computed against the rotated picture, which means swapping the source's width and height at 90 and 270. Without the swap, FIT in the example would use a factor of 1.6875 and produce a 1080x810 target, which has the wrong shape for a portrait picture. PreviewTransform passes a negated angle in one of its calls, so degrees can be negative here. I therefore run them through normalizeDegrees first, where -90 becomes 270.

Angles that are not multiples of 90 need some thought. The present lines hand any integer to postRotate, and STRETCH has to go on accepting that, so getTargetRect returns the sink before it looks at the angle. For FIT and CROP there is no simple swapped shape at 45 degrees, and the angle goes to isQuarterTurn, which probably reports it as an invalid argument. I think that is right for a new mode, because silently choosing a shape would hide a mistake.

An empty source is the other edge case. Its sides can be zero, and dividing by them and then multiplying back would put NaN into the target and from there into the matrix. Such a source has no proportions to keep, so I return the sink for it as well, which makes all three modes agree with what the method does with an empty source now.

PreviewTransform calls the four-argument form twice, once with the same rectangle as source and sink, where a quarter turn probably depends on the stretching. That form therefore stays and delegates with STRETCH. Since the helper then returns the very sink it was given, the same calls are made on the matrix with the same values. The comment about the square being stretched onto the sink would no longer hold for every mode, so it has to speak of the target rectangle, and the header comment should mention the choice.

Tests should map the source rectangle through the matrix and compare the bounds, with a small float tolerance. The 90 degree example pins the swap for FIT and CROP, and an upright 640x480 source in a 1920x1080 sink should give (240,0,1680,1080) under FIT. I would add -90 to cover normalization, a mirrored case, a sink that does not start at the origin to check centering, an empty source, and a comparison of the four-argument form with STRETCH.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for crop rectangles, rotation degrees and aspect ratios. They also build the
- * matrix that maps a source rectangle to a sink through a rotation and optional mirroring.
+ * matrix that maps a source rectangle to a sink through a rotation and optional mirroring, with or
+ * without keeping the proportions of the source.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 
 public abstract class TransformUtil {
     public static final RectF UNIT_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
+
+    /**
+     * How createTransformMatrix places the rotated source when its shape differs from the sink's.
+     * An upright 640x480 source in a 1920x1080 sink becomes 1440x1080 with FIT and 1920x1440 with
+     * CROP.
+     */
+    public enum ScaleMode {
+        /** Fills the sink exactly, changing the proportions of the source where necessary. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole source, centered within the sink. */
+        FIT,
+        /** Keeps the proportions and covers the whole sink, running over its edges. */
+        CROP
+    }
 
     /**
      * Returns false only when the rect starts at (0,0) and has exactly the size's width and
@@ -58,19 +73,29 @@
         return beforeRatioHi >= afterRatioLo && ((size.getWidth() + 1.0f) / (size.getHeight() - 1.0f)) >= beforeRatioLo;
     }
 
+    /** Maps the source to the sink with ScaleMode.STRETCH. */
     public static Matrix createTransformMatrix(RectF source, RectF sink, int sensorToBufferTransformDegrees, boolean mirroring) {
+        return createTransformMatrix(source, sink, sensorToBufferTransformDegrees, mirroring, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Maps the source to the sink through the rotation and optional horizontal mirroring. FIT and
+     * CROP expect degrees that are a multiple of 90, while STRETCH takes any angle.
+     */
+    public static Matrix createTransformMatrix(RectF source, RectF sink, int sensorToBufferTransformDegrees, boolean mirroring, ScaleMode scaleMode) {
         Matrix snapshotToBuffer = new Matrix();
         Matrix.ScaleToFit scaleType = Matrix.ScaleToFit.FILL;
         // Mapping the source into the [-1,1] square first puts its center at the origin. The
         // rotation and horizontal mirror that follow then turn the image about its center before
-        // the square is stretched onto the sink.
+        // the square is stretched onto the target, which is the sink itself for STRETCH.
         snapshotToBuffer.setRectToRect(source, UNIT_RECT, scaleType);
         snapshotToBuffer.postRotate((float) sensorToBufferTransformDegrees);
         if (mirroring) {
             snapshotToBuffer.postScale(-1.0F, 1.0F);
         }
         Matrix bufferToTarget = new Matrix();
-        bufferToTarget.setRectToRect(UNIT_RECT, sink, scaleType);
+        RectF target = getTargetRect(source, sink, sensorToBufferTransformDegrees, scaleMode);
+        bufferToTarget.setRectToRect(UNIT_RECT, target, scaleType);
         snapshotToBuffer.postConcat(bufferToTarget);
         return snapshotToBuffer;
     }
@@ -99,4 +124,23 @@
         // and 270 % 360 stays 270.
         return ((degrees % 360) + 360) % 360;
     }
+
+    // Returns the rectangle, centered on the sink, that the rotated source has to occupy
+    private static RectF getTargetRect(RectF source, RectF sink, int rotationDegrees, ScaleMode scaleMode) {
+        // An empty source has no proportions to keep, and dividing by its sides could give NaN.
+        if (scaleMode == ScaleMode.STRETCH || source.isEmpty()) {
+            return sink;
+        }
+        boolean swapSides = isQuarterTurn(normalizeDegrees(rotationDegrees));
+        float contentWidth = swapSides ? source.height() : source.width();
+        float contentHeight = swapSides ? source.width() : source.height();
+        float scaleX = sink.width() / contentWidth;
+        float scaleY = sink.height() / contentHeight;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = contentWidth * scale / 2.0f;
+        float halfHeight = contentHeight * scale / 2.0f;
+        float centerX = sink.centerX();
+        float centerY = sink.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
